The vaccine detail page always shows all eight labels, whether or not the server filled them in. When a vaccine has no memo, alphabet or dosage count, the user sees a label with an empty value row under it. A field sent as JSON null shows the literal text "null", and whitespace-only values look blank. If the response has no "bacterin" object at all, building the rows fails instead of producing an empty page. The page should list only the fields that carry real content, keep their usual order, and show the values without stray surrounding whitespace.

Today the list-building parse method reads the "bacterin" object and then makes eight fixed calls to the private parse helper, one per field. Each call appends two rows. The first is a label row holding the string resource's text. The second is a value row with type and contentType set to 1, holding optString(key). The comment above those calls states the consequence: there are always sixteen rows, with the name label at index 0 and the memo value at 15. Nothing looks at the value before its row is built. A field the server leaves out still produces its label row and an empty value row.

optString has two behaviours that make this worse. For an absent key it returns an empty string, so the user sees a label with nothing under it. For a key that is present but holds JSON null, it returns the text "null", as far as I know of the platform's org.json, so the page prints the word null as if it were data. Whitespace-only or padded values are passed through untouched. The fixed list also depends on bacterin being non-null. optJSONObject returns null when the key is missing, and the helper then calls optString on that null and throws. The detail page wants the opposite of all this: show what the vaccine has, and nothing for what it lacks.

I treat the eight fields as data rather than as eight hand-written calls. Two parallel static arrays hold the label resources and the response keys in display order, and parse loops over them. That keeps the order exactly as it is now, from name through memo. It also gives the field order a single home. I considered keeping the eight calls and only changing the helper. The rule "fields without a value produce no rows" fits better with a loop over a declared table, and the table makes the order easy to check against the layout. Parallel arrays rather than a small holder class keep the change in the file's existing plain style. The arrays are private, so no caller can come to depend on them.

The decision about whether a field has a value goes into one static method, optValue. It returns null when obj.isNull(key) is true, which covers both the absent key and the JSON null. Otherwise it takes optString(key), trims it, and returns null if nothing remains. Numbers and booleans still arrive as text, so an inoculation_count of 3 shows as "3" exactly as it does today. The helper then adds the label and value pair only when optValue gives something back. The value row holds the trimmed text, with the same type and contentType of 1 as before.

The mActivity check stays where it is and means what it did. When the activity is gone, nothing is added. The new skip sits inside that check, so the two reasons for adding no rows stay separate and easy to read. The label row is still built from mActivity.getString(resid) with the default type, so a row that does appear looks the same as now.

A missing "bacterin" object now returns an empty list instead of throwing. I don't see this as a separate guard. It is the same rule applied to the whole record: if no field is present, no row is shown. It also keeps result consistent, because it is always handed a list. DetailFragment probably already copes with an empty list, since the mActivity branch could produce one before. Whether it shows an empty-state message or a blank page still has to be checked on the fragment side. This class does not decide that.

One example: a response of {"bacterin":{"name":"A","bacterin_alphabet":"  ","memo":null}}. Under the present lines it gives sixteen rows. The name value is "A", the alphabet value is two spaces, the memo value is the text "null", and the other five value rows are empty strings. Under the new lines it gives two rows: the name label at index 0 and "A" at index 1. The alphabet is dropped because it trims to nothing, the memo because it is null, and the rest because they are absent.

A second example: a response with every field filled, such as name "  B " and inoculation_count 2, with the other six as ordinary text. Today that gives sixteen rows with " B " kept as is. Afterwards it still gives sixteen rows in the same order and at the same positions, but the name value reads "B". So a complete record keeps the layout callers see today, apart from the trimming.

This makes the comment above the calls false, because it promises sixteen rows at fixed indices. I rewrite it to say that rows follow the table order, two per field that has a value, and that the count and positions depend on the response. The helper's doc comment changes too. It now says the pair is added only when there is a value, that the value row holds the trimmed text, and that absent, null or blank values add nothing. It no longer claims that optString always yields a row. The class comment at the top also says fields without a value are left out. None of the public surface changes: the constructor, setParams, requestIndex, requestNext, hasMore, getSuccess, getError and result keep their signatures and behaviour. The fragment still builds the task with the activity and itself and calls setParams(id). The API name and the "id" parameter sent to the server are untouched.

One edge case needs care. A value made only of line breaks or tabs trims to empty and is hidden, which is what I want. A memo with inner line breaks keeps them, because trim only removes the ends. The string "null" sent as a real string, not JSON null, passes isNull and is shown. That is correct, since it is what the server actually sent. The parallel arrays have to stay the same length. The loop runs over the keys array, so a labels array shorter than the keys array would show up as an index error when parse runs, while a longer one would go unnoticed.

A test should feed parse a JSONObject directly, with an activity present. It should assert that a full record gives sixteen rows in the current order with trimmed values. It should check that absent, JSON-null and whitespace-only fields contribute no rows, and that a record with only a memo gives exactly the memo label and value at indices 0 and 1. It should also check that a response without "bacterin" returns an empty list instead of throwing. Another case should show that a numeric count is rendered as its text.

@@ -1,9 +1,10 @@
 /*
  * Loads one vaccine's details from the "api.bacterin.detail" API and turns them into a flat list
  * of label and value rows for a DetailFragment. setParams adds the id, requestIndex sends the
- * request, and parse builds the rows from the "bacterin" object in the response. result then hands
- * the list to the target. There is only one page: requestNext does nothing and hasMore is always
- * false.
+ * request, and parse builds the rows from the "bacterin" object in the response. Fields the
+ * response leaves out, sends as null or sends blank get no rows, so the page lists only what the
+ * vaccine actually has. result then hands the list to the target. There is only one page:
+ * requestNext does nothing and hasMore is always false.
  */
 package zj.health.patient.activitys.healthpedia.vaccine.task;
 
@@ -31,6 +32,34 @@
      * Request built once in the constructor. Parameters added through setParams accumulate on it.
      */
     private AppHttpRequest<ArrayList<DetailModel>> appHttpRequest;
+
+    /**
+     * Label resources of the fields, in display order. Index i belongs to FIELD_KEYS[i].
+     */
+    private static final int[] FIELD_LABELS = {
+            R.string.vaccine_name,
+            R.string.vaccine_bacterin_alphabet,
+            R.string.vaccine_prophylaxis_disease,
+            R.string.vaccine_inoculation_position,
+            R.string.vaccine_inoculation_way,
+            R.string.vaccine_inoculation_count,
+            R.string.vaccine_inoculation_dosage_count,
+            R.string.vaccine_memo
+    };
+
+    /**
+     * Keys of the fields in the "bacterin" object, in the same order as FIELD_LABELS.
+     */
+    private static final String[] FIELD_KEYS = {
+            "name",
+            "bacterin_alphabet",
+            "prophylaxis_disease",
+            "inoculation_position",
+            "inoculation_way",
+            "inoculation_count",
+            "inoculation_dosage_count",
+            "memo"
+    };
 
     public VaccineDetailTask(Activity activity, Object target) {
         super(activity, target);
@@ -83,38 +112,56 @@
     public ArrayList<DetailModel> parse(JSONObject obj) throws AppPaserException {
         JSONObject bacterin = obj.optJSONObject("bacterin");
 
-        // The call order fixes the row order. Eight fields give sixteen rows: the name label at
-        // index 0, its value at 1, the alphabet label at 2, and so on down to the memo value at
-        // 15.
+        // Rows follow the order of FIELD_LABELS, two per field that has a value: its label row,
+        // then its value row. Fields without a value add no rows, so the row count and the index
+        // of each field depend on the response. A complete record still gives sixteen rows, from
+        // the name label at index 0 to the memo value at 15.
         ArrayList<DetailModel> models = new ArrayList<DetailModel>();
-        parse(R.string.vaccine_name, bacterin, "name", models);
-        parse(R.string.vaccine_bacterin_alphabet, bacterin, "bacterin_alphabet", models);
-        parse(R.string.vaccine_prophylaxis_disease, bacterin, "prophylaxis_disease", models);
-        parse(R.string.vaccine_inoculation_position, bacterin, "inoculation_position", models);
-        parse(R.string.vaccine_inoculation_way, bacterin, "inoculation_way", models);
-        parse(R.string.vaccine_inoculation_count, bacterin, "inoculation_count", models);
-        parse(R.string.vaccine_inoculation_dosage_count, bacterin, "inoculation_dosage_count", models);
-        parse(R.string.vaccine_memo, bacterin, "memo", models);
+        if (bacterin == null) {
+            return models;
+        }
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            parse(FIELD_LABELS[i], bacterin, FIELD_KEYS[i], models);
+        }
         return models;
     }
 
     /**
-     * Appends a pair of rows. First comes a label row with default type, holding the string
-     * resource's text. Then comes a value row with type and contentType set to 1, holding
-     * optString(key), which returns a string even when the key is absent. When mActivity is null
-     * nothing is added, so parse can return an empty list.
+     * Appends a pair of rows when the field has a value. First comes a label row with default
+     * type, holding the string resource's text. Then comes a value row with type and contentType
+     * set to 1, holding the trimmed value from optValue. An absent, null or blank value adds
+     * nothing, and neither does a null mActivity, so parse can return an empty list.
      */
     private void parse(int resid, JSONObject obj, String key, ArrayList<DetailModel> models) {
         if (mActivity != null) {
+            String value = optValue(obj, key);
+            if (value == null) {
+                return;
+            }
             DetailModel model = new DetailModel();
             model.text = mActivity.getString(resid);
             models.add(model);
             DetailModel contentModel = new DetailModel();
             contentModel.type = 1;
             contentModel.contentType = 1;
-            contentModel.text = obj.optString(key);
+            contentModel.text = value;
             models.add(contentModel);
         }
     }
 
+    /**
+     * Returns the text under key with surrounding whitespace removed, or null when the key is
+     * absent, holds JSON null or holds only whitespace. Numbers come back as their text.
+     */
+    private static String optValue(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key).trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
